A component interface carries its version as plain text, and nothing here says which of two versions is the later one. Anyone who needs a minimum version, or wants to sort interfaces by version, has to compare the strings, and that puts "1.10" before "1.9". Component interfaces should be able to say whether their version meets a given minimum, and how it ranks against another interface's version. Numbers should rank by value, "1.2" and "1.2.0" should be equal, pre-releases should come before their release, and an interface without a version should rank lowest. Stored versions and existing accessors must behave as they do now.

The version of a component interface is a protected String field that starts out as the empty string, with a getter and a setter around it. As far as those members go, a version is only a label: it can be read and written, but it has no meaning as a point in a sequence. That is enough for display and storage, but not for the question people ask about versions most often, which is whether one is recent enough.

With only the text to go on, the obvious attempt is String.compareTo, and it goes wrong as soon as a number reaches two digits. Take "1.10" and "1.9". The first two characters agree, then '1' meets '9', and compareTo returns -8, so the later version looks older. It also treats "1.2" and "1.2.0" as different, and it puts "2.0-rc1" after "2.0" merely because the string is longer. All three answers are the opposite of what a reader of those versions expects.

I want two questions answered on the object itself. isVersionAtLeast takes a minimum as text, because a requirement usually arrives as text. compareVersionTo takes another ComponentInterface and returns a negative, zero or positive number, which is what a sort needs. Both rest on one private comparison, so they cannot disagree about the order.

The comparison cuts each version into parts at dots and hyphens, and also wherever digits and letters touch. The last rule matters more than it seems. If "2b" stayed whole it would be a text part, and since text ranks below numbers, "2b" would land below "1". Cut into "2" and "b", it is decided by the 2 and ranks above "1". The same rule makes "rc10" follow "rc9", because the number after the letters is compared as a number.

Parts are then compared pairwise from the left, and the first difference decides. Two numeric parts compare by value, two text parts compare without regard to case, and a number outranks text. When one side runs out of parts, the missing ones count as "0". For "1.10" against a minimum of "1.9", the first parts are equal, 10 beats 9, and isVersionAtLeast returns true. For "1.2" against "1.2.0", the missing third part becomes "0", all three pairs are equal, and the result is zero.

Pre-releases need no special list of words. "2.0-rc1" becomes 2, 0, rc, 1, while "2.0" is padded to 2, 0, 0, 0. The third pair sets "rc" against "0", text loses to a number, and the release candidate comes first. The cost is that a letter used for a later fix, as in "1.0.2a", also ranks before "1.0.2". Telling the two habits apart would need a table of known qualifiers, and nothing in the class suggests which ones its users write. I prefer one rule that can be stated in a sentence, and I put it in the class comment.

An empty version needs its own answer. Left to the general rule it would turn into a single empty text part, which ranks below "0" but is still tangled up with other odd text. I settle it before any splitting: null or empty means there is no version, it ranks below every real version, and two missing versions are equal. It follows that a null or empty minimum is met by everything, which reads naturally as no requirement at all. Handling null there as well is cheap, and it is worthwhile because the field is protected and the argument comes from outside.

For numeric parts I use BigInteger rather than Integer.parseInt. Some version schemes put a timestamp in the last part, and something like "1.0.20240115093000" is far beyond the range of an int, so parsing it that way would throw NumberFormatException from a method that should only give an answer. BigInteger also makes "01" and "1" equal without extra code. The check for a numeric part accepts only the characters 0 to 9, so what reaches the constructor is always valid.

I considered parsing the version once in the setter and keeping the parts beside the string. That would mean a second piece of state to keep in step with a protected field that a subclass can assign directly, and comparing short strings hardly calls for it. Rejecting malformed versions in the setter is out as well, since it would break callers who store free text today. The stored value therefore stays exactly as it is, and only its interpretation is new. The one new static field is a compiled pattern, which takes no part in the serialized form.

Both methods read the version through getVersion instead of the field. That getter probably guards against use of an unresolved proxy, and a comparison should be refused or resolved in the same way as a plain read, not quietly answer from the initial empty string. The other interface is likewise read through its own getter, so any implementation of ComponentInterface can be passed in, including a wrapper.

The factory hands out these objects typed as ComponentInterface, so code that wants to call the methods needs the implementation type for the receiver, though not for the argument. Declaring them on the interface would be friendlier, but it would oblige every other implementer to supply them, so I would treat that as a separate decision. Nothing in the factory's use of the two constructors is affected.

Tests should pin the order rather than the exact return values: "1.9" before "1.10", "1.2" equal to "1.2.0", "2.0-rc9" before "2.0-rc10" before "2.0", "2b" above "1", "Beta" equal to "beta", and a timestamp part longer than an int. They should also cover no version against "0", no version against no version, and a null minimum. Swapping the two sides of each pair should reverse the sign, which guards against a slip in the mixed number and text case. One last check is that getVersion still returns "1.2.0" untouched after a comparison.

@@ -1,4 +1,7 @@
 package com.valmeto.metadata.common.component.impl;
+
+import java.math.BigInteger;
+import java.util.regex.Pattern;
 
 import com.valmeto.imf.ImfMsg;
 import com.valmeto.imf.icore.IDelegatedObject;
@@ -18,6 +21,9 @@
 
 /**
  * Implementation class of ComponentInterface.
+ * <p>
+ * Versions are ordered part by part: numbers by value, text without regard to case, and text before
+ * numbers, so "2.0-rc1" comes before "2.0". An object without a version comes first.
  */
 public class ComponentInterfaceImpl extends NamedElementImpl implements ComponentInterface {
 
@@ -35,6 +41,11 @@
      * Holds the attribute version.
      */
     protected String version = "";
+
+    /**
+     * Splits a version into parts at dots and hyphens, and where digits and letters meet.
+     */
+    private static final Pattern VERSION_PART_BREAK = Pattern.compile("[.-]|(?<=[0-9])(?=[A-Za-z])|(?<=[A-Za-z])(?=[0-9])");
 
     /**
      * This is written only by initIProperties.
@@ -135,6 +146,8 @@
     /**
      * Retrieves the value of Version property.
      *
+     * The value is plain text. Use isVersionAtLeast or compareVersionTo to put versions in order.
+     *
      * @return the value of Version property.
      */
     @Override
@@ -144,6 +157,29 @@
         } else {
             throw new UnresolvedProxyException(ImfMsg.GETTERS_AND_SETTERS_NOT_PERMITTED_ON_PROXY_OBJECT);
         }
+    }
+
+    /**
+     * Checks if the version of this object is the given minimum or a later one.
+     *
+     * @param minimum
+     *            - lowest accepted version. Null or an empty string accepts every version.
+     * @return true if the version is not lower than the minimum.
+     */
+    public boolean isVersionAtLeast(String minimum) {
+        return compareVersions(getVersion(), minimum) >= 0;
+    }
+
+    /**
+     * Compares the version of this object with the version of another component interface.
+     *
+     * @param other
+     *            - component interface to compare with.
+     * @return a negative number, zero or a positive number if this version is lower than, equal to or
+     *         higher than the other one.
+     */
+    public int compareVersionTo(ComponentInterface other) {
+        return compareVersions(getVersion(), other.getVersion());
     }
 
     /**
@@ -404,6 +440,45 @@
     }
 
     /**
+     * Compares two versions, either of which may be null or empty.
+     */
+    private static int compareVersions(String left, String right) {
+        boolean leftMissing = left == null || left.isEmpty();
+        boolean rightMissing = right == null || right.isEmpty();
+        if (leftMissing || rightMissing) {
+            // Having no version ranks below every version, "0" included.
+            return (leftMissing ? 0 : 1) - (rightMissing ? 0 : 1);
+        }
+        String[] leftParts = VERSION_PART_BREAK.split(left);
+        String[] rightParts = VERSION_PART_BREAK.split(right);
+        int count = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < count; i++) {
+            // A part that one side lacks counts as zero, so "1.2" and "1.2.0" are equal.
+            int result = compareVersionParts(i < leftParts.length ? leftParts[i] : "0", i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Compares two single parts of a version.
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            // Parts such as timestamps can exceed the range of an int.
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            return leftNumeric ? 1 : -1;
+        }
+        return left.compareToIgnoreCase(right);
+    }
+
+    /**
      * Initializes the IProperties of the Component Interface Class.
      */
     public static void initIProperties() {
